The review tests check scoring mainly through runs that contain a mistake. The five-word whole-book test always ends on a wrong answer, and the unit test always misspells a word, so a perfect result is never pinned down. The seven-word whole-book case promises that the result is sent only at the end, yet it looks only at the screen. Cover a faultless whole-book test and a faultless unit test. Make the seven-word case check what reaches the server, and when. Existing checks must all stay, and the app itself must not change.

The five-word whole-book case gives four right answers and one wrong one, and the flags it expects in the stored record are 1, 1, 1, 1, 0. That is a good check of a mixed result. It says nothing about the upper end of the scale, where the screen should read 100% and no flag is 0. A mistake in how the last right answer is counted could stay hidden there, because the last answer in this case is always wrong.

The unit test has the same shape. Its spelling pass types "aple" for apple, reveals the answer, and then spells orange correctly. The stored result therefore always carries an error. If the app reported at least one error for every finished test, or counted the reveal step even when it is not used, this case could not tell the difference.

The seven-word case is different, because all its answers are right. Its weakness is where it looks. After six answers it asserts that `completeFrame` is still `View.GONE`, and after the seventh it asserts that `wordNum` shows "7". Both are facts about the screen. The name of the case also says that the result is sent only at the end, and nothing in its present assertions reads the server's store.

Two concrete faults show what slips through. Suppose the app sends a record when the first group of five is finished and keeps the result screen hidden. After the sixth answer the present assertion sees `View.GONE` and passes. Suppose instead that the final record holds only the second group's two flags, 1 and 1, while the screen adds up both groups. The present assertion sees "7" and passes again.

With the new checks, both faults fail. I take the size of `agencyBookTests` before the test opens and call it `before`. After six answers and `server.settle()` the size must still equal `before`, so an early record for the first group is caught. After the seventh answer the size must be `before + 1`, and the flags of the last record must be seven times 1, so a record with only two flags is caught as well.

I compare with the earlier size instead of a fixed number because the store is seeded, and the seed probably already holds whole-book records for other students. A literal 1 would tie the case to the seed file. The relative count states the real rule, which is that one test adds one record, whatever was there before.

The faultless whole-book case uses the five-word book as it is, without the extra words. Five is also the size of a group, so the last right answer completes a group and the book at the same moment. The case expects "5" in `wordNum`, "100%" in `levelWord`, exactly one new record and five flags of 1. It also repeats the existing rule that a whole-book test leaves `evaluations` empty.

This case leaves the dialog's preselected way of testing alone, while the mixed five-word case asks by meaning. The first question is therefore the word "cat" and not its meaning, which is the same first question that the seven-word case waits for. I could have repeated the run in the other way too, but the score should not depend on the way, and a second long run would add little for its cost.

The faultless unit test marks both words, taps both rows on the question page, answers both choices correctly and then types "apple" and "orange" without touching `imgD`. The expected result is an `errorNum` of 0 and `errorNo` values of 0 and 0. Under the existing run, which starts with "aple", the second word is already recorded without an error, so what is new here is the total of zero and the first word's clean entry.

I also let that case open the hub and wait for 80%. The existing run reaches 80% with one misspelt word, since the two words of the unit are two of the book's five. The progress should follow the words that were studied and not the errors, so a clean run must land on the same figure. I wait on the text, as the existing case does, because the hub loads its data asynchronously.

Before counting `blitzTests` in the new unit case I call `server.settle()`. The app reports the result by itself and then opens the hub, so without settling, a second report that is still on its way could arrive after the count and go unnoticed. The whole-book cases settle before their final count for the same reason. The completed frame shows that the test has ended, but it does not prove that no further request is pending.

The new runs need steps that the cases already spell out, so I move three of them into shared helpers. `bookTest` goes from the hub through the dialog to the open test. `spelling` ends the question page, passes the choices and returns the page for typing. `sentFlags` reads the flags of the last whole-book record. The alternative is to copy about ten lines into each new case, and the copies would then drift apart whenever the flow changes.

The helpers must not weaken the cases that take them over. `spelling` still waits for `AfterSemesterTestingFragment` and for four options before it answers, and it answers one question per word, which for the unit of two words is the same two right answers as today. `bookTest` still waits for `BookTestDialog` before tapping `start`. The mixed five-word case keeps its own dialog steps, because it picks a radio button there and checks the hub in between, and it only reads its flags through `sentFlags`.

What remains to be confirmed by running the cases is the behaviour of the app itself at the perfect score. The percentage text is probably built the same way for 100% as for 80%, and the clean unit test probably reports without a tap, as the misspelt one does. If either assumption fails, the new case has found a real difference and the expectation should not be loosened to fit it. No production code has to change for the tests to compile, and every name they use is already imported.

@@ -165,6 +165,34 @@
         idle(1)
     }
 
+    /** Opens the whole-book test from the hub, asked in the way the dialog preselects. */
+    private fun bookTest(hub: AntiForgetting21Activity): VocabularyTestActivity2 {
+        tap(hub.viewBinding.bt2)
+        waitUntil { ShadowDialog.getLatestDialog() is BookTestDialog }
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.start))
+        return open(VocabularyTestActivity2::class.java, shadowOf(hub).nextStartedActivity)
+    }
+
+    /** The correct flags of the last whole-book test sent, one per word in question order. */
+    private fun sentFlags() =
+        server.store.getAsJsonArray("agencyBookTests").last().asJsonObject.getAsJsonArray("words").map { it.asJsonObject.get("correct").asInt }
+
+    /**
+     * Ends the unit test's question page, answers the choice of each word right and returns the
+     * page, which then waits for the words to be spelt.
+     */
+    private fun spelling(home: NewSemesterTestingHomeActivity, words: Int): View {
+        // tvEnd ends the question page and moves to the spelling and choice pass.
+        tap(home.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.tvEnd))
+        waitUntil { home.supportFragmentManager.fragments.last() is AfterSemesterTestingFragment }
+        val after = home.supportFragmentManager.fragments.last().requireView()
+        val choices = after.findViewById<RecyclerView>(R.id.recycler)
+        // Four options per question, one question per word.
+        waitUntil { choices.adapter!!.itemCount == 4 }
+        repeat(words) { answer(choices, true) }
+        return after
+    }
+
     @Test
     fun vocabularyTestEndsAtTheSecondWrongAnswerOfALevelAndIsScoredOnce() {
         login("5001")
@@ -311,9 +339,28 @@
         assertEquals("80%", test.viewBinding.include.levelWord.text)
         // The whole-book test writes no evaluation. Its result goes to agencyBookTests.
         assertEquals(0, server.store.getAsJsonArray("evaluations").size())
-        val record = server.store.getAsJsonArray("agencyBookTests").last().asJsonObject
         // One correct flag per word, in question order: the first four 1, the last 0.
-        assertEquals(listOf(1, 1, 1, 1, 0), record.getAsJsonArray("words").map { it.asJsonObject.get("correct").asInt })
+        assertEquals(listOf(1, 1, 1, 1, 0), sentFlags())
+    }
+
+    @Test
+    fun faultlessWholeBookTestScoresEveryWordAndIsSentOnce() {
+        login("5002")
+        val hub = opened(AntiForgetting21Activity::class.java) { AntiForgetting21Activity.start(host) }
+        waitUntil { hub.viewBinding.bt2.visibility == View.VISIBLE }
+        val before = server.store.getAsJsonArray("agencyBookTests").size()
+        val test = bookTest(hub)
+        waitUntil { test.viewBinding.tvWord.text == "cat" }
+        tap(test.viewBinding.fb2)
+        // The fifth right answer completes the only group and the book at once.
+        repeat(5) { answer(test.viewBinding.recycler, true) }
+        waitUntil { test.viewBinding.completeFrame.visibility == View.VISIBLE }
+        assertEquals("5", test.viewBinding.include.wordNum.text)
+        assertEquals("100%", test.viewBinding.include.levelWord.text)
+        server.settle()
+        assertEquals(before + 1, server.store.getAsJsonArray("agencyBookTests").size())
+        assertEquals(List(5) { 1 }, sentFlags())
+        assertEquals(0, server.store.getAsJsonArray("evaluations").size())
     }
 
     @Test
@@ -323,10 +370,9 @@
         waitUntil { hub.viewBinding.bt2.visibility == View.VISIBLE }
         // Two more words in the book: seven, so a second group of five.
         for (id in listOf("5208", "5209")) server.store.getAsJsonArray("reviewWords").add(JsonParser.parseString("{infoId: '$id', unitId: '5102', english: 'w$id', chinese: 'c$id'}"))
-        tap(hub.viewBinding.bt2)
-        waitUntil { ShadowDialog.getLatestDialog() is BookTestDialog }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.start))
-        val test = open(VocabularyTestActivity2::class.java, shadowOf(hub).nextStartedActivity)
+        // The store is seeded, so the records are counted from here.
+        val before = server.store.getAsJsonArray("agencyBookTests").size()
+        val test = bookTest(hub)
         waitUntil { test.viewBinding.tvWord.text == "cat" }
         tap(test.viewBinding.fb2)
         // Six right answers finish the first group of five and start the second.
@@ -335,10 +381,16 @@
         // After server.settle() the result screen is still hidden, so finishing a group does not
         // end the test.
         assertEquals(View.GONE, test.viewBinding.completeFrame.visibility)
+        // Nor is the first group's result sent by itself.
+        assertEquals(before, server.store.getAsJsonArray("agencyBookTests").size())
         answer(test.viewBinding.recycler, true)
         waitUntil { test.viewBinding.completeFrame.visibility == View.VISIBLE }
         // All seven answers count, not only the second group's two.
         assertEquals("7", test.viewBinding.include.wordNum.text)
+        // One record for the whole book, with the words of both groups.
+        server.settle()
+        assertEquals(before + 1, server.store.getAsJsonArray("agencyBookTests").size())
+        assertEquals(List(7) { 1 }, sentFlags())
     }
 
     @Test
@@ -359,15 +411,8 @@
         tap(row(page, 0))
         tap(row(page, 1))
         assertEquals(View.VISIBLE, home.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.imgCut).visibility)
-        // tvEnd ends the question page and moves to the spelling and choice pass.
-        tap(home.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.tvEnd))
-        waitUntil { home.supportFragmentManager.fragments.last() is AfterSemesterTestingFragment }
-        val after = home.supportFragmentManager.fragments.last().requireView()
-        val choices = after.findViewById<RecyclerView>(R.id.recycler)
-        // Four options per question. Two right answers cover both words.
-        waitUntil { choices.adapter!!.itemCount == 4 }
-        answer(choices, true)
-        answer(choices, true)
+        // Two right choices cover both words.
+        val after = spelling(home, 2)
         // The spelling pass: apple spelt wrong, orange right.
         after.findViewById<TextView>(R.id.etAnswer).text = "aple"
         // imgD shows the answer after the wrong spelling "aple", so apple is recorded wrong even
@@ -394,6 +439,33 @@
         // 2.
         waitUntil { hub.viewBinding.bf.text == "80%" }
         assertEquals("2", hub.viewBinding.tv1.text)
+    }
+
+    @Test
+    fun faultlessUnitTestReportsNoErrors() {
+        login("5001")
+        val home = opened(NewSemesterTestingHomeActivity::class.java) { NewSemesterTestingHomeActivity.start(host, "5301", "5102") }
+        waitUntil { home.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2 }
+        repeat(2) { tap(row(home.findViewById(R.id.recycler), it).findViewById<View>(R.id.rb2)) }
+        tap(home.findViewById<View>(R.id.start))
+        waitUntil { home.supportFragmentManager.fragments.last() is NewSemesterTestingFragment2 }
+        val page = home.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recycler)
+        repeat(2) { tap(row(page, it)) }
+        val after = spelling(home, 2)
+        // Both words are spelt right at once, without a look at the answer.
+        for (word in listOf("apple", "orange")) {
+            after.findViewById<TextView>(R.id.etAnswer).text = word
+            idle(1)
+        }
+        waitUntil { shadowOf(home).nextStartedActivity?.component?.className == AntiForgetting21Activity::class.java.name }
+        server.settle()
+        assertEquals(1, server.store.getAsJsonArray("blitzTests").size())
+        val sent = server.store.getAsJsonArray("blitzTests").last().asJsonObject
+        assertEquals(0, sent.get("errorNum").asInt)
+        assertEquals(listOf(0, 0), sent.getAsJsonArray("learnWordList").map { it.asJsonObject.get("errorNo").asInt })
+        // The progress counts the words learnt, so it is the same as after a run with a mistake.
+        val hub = open(AntiForgetting21Activity::class.java, null)
+        waitUntil { hub.viewBinding.bf.text == "80%" }
     }
 
     @Test
